Map operations lose track of their real state while the device is still working. The loading indicator disappears on the first device update, even when neither success nor failure has been reported. A map revert is worse: the entry takes over its previous map as soon as the command is accepted, so a revert that later fails leaves the wrong map in the entry and nothing to retry with. Each operation should stay pending until the device reports an outcome, then settle as either success or failure, never both. A failed revert must leave the entry as it was.

Every command here has two stages. The device first accepts the request, and later the service flags say whether the operation succeeded or failed. The result handlers exist for the second stage, yet parts of the present code treat the first stage, or any update at all, as the end. I want the local state to change only when there is an outcome, and I want that rule to live in one place instead of five handlers.

The loading indicator is the simplest case. All five handlers, for revert, reset, rename, load and delete, start by setting `loadingLiveDataInternal` to false, and only then look at the flags. If neither flag is set, nothing else happens and `operating` keeps its mode. The operation is therefore still pending, but the user no longer sees any sign of it.

The revert has a more serious problem. In `saveMap`, the `onSuccess` callback of `revertMap` means only that the command was accepted, because it goes on to set `operating` to `RESTORE` and wait for a result. Nevertheless it already replaces the bean's `mapData` with `previousMap` and clears the link on that older map. If `isRevertMapFail` arrives afterwards, the handler shows a toast and resets `operating`, but nothing puts the former `mapData` back.

Take an entry whose `mapVersion` is 3, whose `mapData` is M2, and whose M2 has M1 as `previousMap`. Under the present lines, acceptance makes `mapData` M1 and sets M1's `previousMap` to null. A later failure leaves the entry on M1, although the device has refused the revert. A second call to `saveMap` with that bean then finds no previous map to go back to.

With the new lines, acceptance only records the bean in `pendingRevertBean` and M1 in `pendingRevertMap`. On failure both fields are cleared, and the entry still holds M2 with M1 behind it, so the user can try again. On success M1's `previousMap` becomes null and M1 becomes the bean's `mapData`, which is the state the entry reaches today, only later. The bean is then posted to `revertMapLiveData` as before.

One alternative is to keep the early swap and undo it on failure. That would need the old map stored somewhere anyway, and anything reading the entry in between would still see a map the device may not be using. Delaying the swap avoids both the wrong intermediate state and the rollback, so I prefer it.

I store the previous map at acceptance instead of reading `previousMap` from the bean when the result arrives. Map data objects are probably refreshed by device updates while the revert runs, so the link could have changed by then. Capturing M1 early means that success restores exactly the map that today's code would pick. If there is no previous map at all, the present callback fails on the null dereference; the new code leaves the bean's `mapData` alone.

For the shared rule I add a private `settleOperation`, which takes the two flags, the failure toast, an optional failure action and a success action. It returns immediately when both flags are false. Otherwise it hides the loading indicator and runs exactly one branch. The failure branch always shows a toast, sets `operating` to `NONE` and then runs the extra action, because all five handlers already follow that order.

The success branch does not reset `operating` itself. The reset and delete handlers post their live data before going back to `NONE`, whereas the revert and load handlers go back to `NONE` first. An observer that runs synchronously could notice a different order, so each success action keeps its own assignment. The repetition is small, and it is safer than silently moving the moment at which the mode changes.

For a pending revert, consider a first update with `isRevertMapSuccess` and `isRevertMapFail` both false, followed by a second update with success true. Today the loading value goes from true, set in `saveMap`, to false on the first update, and the success toast appears only on the second. With `settleOperation`, the first update changes nothing, so loading stays true. The second update sets it to false and shows the toast.

The load handler needs some care because its conditions are not symmetric. It updates `currentMapId` on any success, but it shows the toast, opens the control page and posts true only while `switchingMap` is false. If `switchingMap` is already true and both flags are set, the present code accepts the new map and then also falls into the failure branch. Treating success as decisive removes that contradiction. I keep the once-only behaviour of `switchingMap`, since it is a separate decision.

The trade-off is that the indicator now depends on an outcome actually arriving. If the device never sets either flag, loading stays visible where today any update would hide it. That matches the real state of the operation, but it is worth checking that the screen offers a way out, probably through back navigation or its own timeout. I do not add a timeout here, because the right duration depends on the device.

`X8ProMapManagerBusiness` and `X9MapManagerBusiness` both extend this class, so I keep the names and visibility of `pendingRevertBean`, `processLoadResult` and `processDeleteResult`. What does change is the meaning of `pendingRevertBean`: while a revert is pending, its `mapData` is still the present map, and the field is released once the revert settles. Any subclass that reads it directly should be checked for the old assumption, and the comments on the field and in `saveMap` have to say so too.

Tests should pin down the pending state first: with both flags false, each handler leaves loading and `operating` untouched. For the revert, a test should check that the bean still holds M2 after acceptance and after failure, and M1 with a null `previousMap` after success. It should also retry after a failure and see the second attempt succeed. For the load handler, a case with both flags set and `switchingMap` already true should update `currentMapId` without posting false.

@@ -62,10 +62,15 @@
     protected var selectedMapId = -1
     protected var newMapName: String = ""
     /**
-     * Bean whose mapData was already swapped for its previous map and is waiting for
-     * processRevertResult to put it back into mapList.
+     * Bean of the pending revert. It keeps its present mapData until processRevertResult sees a
+     * success, and it is released once the revert has succeeded or failed.
      */
     protected var pendingRevertBean: MapManagerBean? = null
+    /**
+     * Previous map of pendingRevertBean, read when the device accepts the revert. It replaces the
+     * bean's mapData only if the revert succeeds.
+     */
+    private var pendingRevertMap: MapCommonData? = null
     /**
      * Chooses which result handler dispatchOperateResult runs; NONE means no operation is pending.
      */
@@ -144,14 +149,14 @@
     override fun saveMap(mapData: MapManagerBean) {
         loadingLiveData.setLiveDataValue(true)
         val commonData = mapData.mapData
-        // Despite its name, this sends a revert. On success it replaces the bean's mapData with
-        // its previousMap, breaks the link, and parks the bean for processRevertResult.
+        // Despite its name, this sends a revert. A successful callback only means that the device
+        // accepted the command, so the bean and its previous map are parked here and the bean
+        // itself stays untouched until processRevertResult knows the outcome.
         mapManagerService.revertMap(getMapId(commonData), object : ICmdCallback {
             override fun onSuccess() {
                 selectedMapId = mapData.mapVersion
-                mapData.mapData = mapData.mapData.previousMap
-                mapData.mapData.previousMap = null
                 pendingRevertBean = mapData
+                pendingRevertMap = commonData.previousMap
                 operating = MapManagerActivity.MapOperating.RESTORE
             }
 
@@ -160,6 +165,34 @@
                 showToast(R.string.map_revert_fail)
             }
         })
+    }
+
+    /**
+     * Settles the pending operation once the service reports its outcome. While neither flag is
+     * set the device is still working, so the loading state and operating stay as they are.
+     * Success wins if both flags are set, so only one of the two branches ever runs.
+     *
+     * onSuccess has to return operating to NONE itself, because the operations differ in whether
+     * they do so before or after notifying their observers.
+     */
+    private fun settleOperation(
+        succeeded: Boolean,
+        failed: Boolean,
+        failToast: Int,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        if (!succeeded && !failed) {
+            return
+        }
+        loadingLiveDataInternal.setLiveDataValue(false)
+        if (succeeded) {
+            onSuccess()
+        } else {
+            showToast(failToast)
+            operating = MapManagerActivity.MapOperating.NONE
+            onFailure()
+        }
     }
 
     private fun removeDeletedMap() {
@@ -180,11 +213,28 @@
 
     private fun processRevertResult() {
         mapManagerService.apply {
-            loadingLiveDataInternal.setLiveDataValue(false)
-            if (isRevertMapSuccess) {
+            settleOperation(
+                isRevertMapSuccess,
+                isRevertMapFail,
+                R.string.map_revert_fail,
+                onFailure = {
+                    // The bean was never changed, so dropping the parked state is enough.
+                    pendingRevertBean = null
+                    pendingRevertMap = null
+                }
+            ) {
                 showToast(R.string.map_revert_success)
                 operating = MapManagerActivity.MapOperating.NONE
-                pendingRevertBean?.also {
+                val revertedBean = pendingRevertBean
+                val restoredMap = pendingRevertMap
+                pendingRevertBean = null
+                pendingRevertMap = null
+                revertedBean?.also {
+                    // Only now does the previous map become the bean's map, with its link broken.
+                    if (restoredMap != null) {
+                        restoredMap.previousMap = null
+                        it.mapData = restoredMap
+                    }
                     // The index is taken before removal so the bean returns to its old slot. With
                     // [A(1), B(2), C(3)], reverting B gives index 1, then [A, C], then [A, B, C].
                     // If B was last, index 2 is no longer below size 2, so it is appended to the
@@ -200,41 +250,34 @@
                     }
                     revertMapLiveData.setLiveDataValue(it)
                 }
-            } else if (isRevertMapFail) {
-                showToast(R.string.map_revert_fail)
-                operating = MapManagerActivity.MapOperating.NONE
             }
         }
     }
 
     private fun processResetResult() {
         mapManagerService.apply {
-            loadingLiveDataInternal.setLiveDataValue(false)
             // A successful reset removes the map locally the same way a delete does. It also posts
             // the map id to resetMapLiveData and a true "delete_map" event on LiveEventBus.
-            if (isMapResetSucceed) {
+            settleOperation(isMapResetSucceed, isMapResetFailed, R.string.toast_delete_map_fail) {
                 removeDeletedMap()
                 resetMapLiveData.setLiveDataValue(selectedMapId)
                 LiveEventBus
                     .get("delete_map", Boolean::class.java)
                     .post(true)
                 operating = MapManagerActivity.MapOperating.NONE
-            } else if (isMapResetFailed) {
-                showToast(R.string.toast_delete_map_fail)
-                operating = MapManagerActivity.MapOperating.NONE
             }
         }
     }
 
     private fun processRenameResult() {
         mapManagerService.apply {
-            loadingLiveDataInternal.setLiveDataValue(false)
-            if (isMapRenameSucceed) {
+            settleOperation(
+                isMapRenameSucceed,
+                isMapRenameFailed,
+                R.string.toast_name_map_fail,
+                onFailure = { renameMapLiveData.setLiveDataValue(selectedMapId) }
+            ) {
                 onRenameSuccess()
-            } else if (isMapRenameFailed) {
-                showToast(R.string.toast_name_map_fail)
-                operating = MapManagerActivity.MapOperating.NONE
-                renameMapLiveData.setLiveDataValue(selectedMapId)
             }
         }
     }
@@ -262,29 +305,23 @@
 
     protected open fun processLoadResult() {
         mapManagerService.apply {
-            loadingLiveDataInternal.setLiveDataValue(false)
-            if (isMapLoadSucceed) {
+            settleOperation(
+                isMapLoadSucceed,
+                isMapLoadFailed,
+                R.string.toast_use_map_fail,
+                onFailure = { mapSwitchLiveData.value = false }
+            ) {
                 // Any load success updates currentMapId, but the toast, the control page and the
                 // true post happen only while switchingMap is still false.
                 currentMapId = selectedMapId
                 operating = MapManagerActivity.MapOperating.NONE
-            }
-            if (isMapLoadSucceed && switchingMap == false) {
-                switchingMap = true
-                EufyToast.show(
-                    Utils.getContext(),
-                    getString2(R.string.toast_map_switch_ok)
-                )
-
-                openControlPage(deviceId!!)
-                mapSwitchLiveData.value = true
-            } else if (isMapLoadFailed) {
-                EufyToast.show(
-                    Utils.getContext(),
-                    getString2(R.string.toast_use_map_fail)
-                )
-                operating = MapManagerActivity.MapOperating.NONE
-                mapSwitchLiveData.value = false
+                if (!switchingMap) {
+                    switchingMap = true
+                    showToast(R.string.toast_map_switch_ok)
+
+                    openControlPage(deviceId!!)
+                    mapSwitchLiveData.value = true
+                }
             }
         }
     }
@@ -295,13 +332,9 @@
 
     protected open fun processDeleteResult() {
         mapManagerService.apply {
-            loadingLiveDataInternal.setLiveDataValue(false)
-            if (isMapDeleteSucceed) {
+            settleOperation(isMapDeleteSucceed, isMapDeleteFailed, R.string.toast_delete_map_fail) {
                 removeDeletedMap()
                 deleteMapLiveData.setLiveDataValue(selectedMapId)
-                operating = MapManagerActivity.MapOperating.NONE
-            } else if (isMapDeleteFailed) {
-                showToast(R.string.toast_delete_map_fail)
                 operating = MapManagerActivity.MapOperating.NONE
             }
         }
